When decoding lock action credentials data, a payload with no "action" field gives the same result as one where "action" is explicitly null, so an incomplete response passes silently. Let callers opt in to having the missing field rejected; default decoding must stay lenient.

Today fromJson starts with a null action, loops while selectName returns 0, and builds Data from whatever it ends up with. The comment above the loop says so openly: if "action" never appears, Data carries a null action rather than failing. The trouble is that null is also a legitimate value for the field, since the object is read through a NullableAdapter. Once Data exists, nothing in it tells a server that answered "no action" from a payload that left the answer out.

The lenient behaviour has to remain the default. The credentials query wraps ActionFieldAdapter.INSTANCE, and it should keep getting what it gets now. So I keep INSTANCE as it is for callers and offer a second shared instance, STRICT, that differs by one private final boolean passed to the constructor. The class already hands itself out as a constant behind a private constructor, so this fits its shape better than a public constructor or a second adapter class repeating the same loop. Throwing for everybody would be simpler, but it would turn responses accepted today into failures.

The check cannot be action == null after the loop, because that would also reject an explicit null. I need a separate flag set inside the loop whenever the field is read. For {"action": null}, the loop runs once, the flag becomes true, and both instances return Data with a null action, as now. For an empty object the loop never runs: the present code returns Data with a null action, INSTANCE still does, and STRICT throws. A repeated "action" still resolves to the last value, since the assignment in the loop stays the same.

For the failure I use java.io.IOException, which fromJson already declares, so the signature does not move. The message names the missing field. The loop comment needs to say that the null fallback now depends on the instance. Tests should pin down three inputs on both instances: field absent, field explicitly null, and field present with an object. Only the absent case on STRICT should fail.

@@ -21,12 +21,17 @@
 
 public final class ActionFieldAdapter implements Adapter<Data> {
     @NotNull
-    public static final ActionFieldAdapter INSTANCE = new ActionFieldAdapter();
+    public static final ActionFieldAdapter INSTANCE = new ActionFieldAdapter(false);
+    // Like INSTANCE, but fromJson fails when "action" is missing. An explicit null is still accepted.
+    @NotNull
+    public static final ActionFieldAdapter STRICT = new ActionFieldAdapter(true);
     @NotNull
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("action");
     public static final int VERSION = 8;
+    private final boolean requireAction;
 
-    private ActionFieldAdapter() {
+    private ActionFieldAdapter(boolean requireAction) {
+        this.requireAction = requireAction;
     }
 
     @Override
@@ -35,12 +40,17 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Action2 action = null;
+        boolean actionSeen = false;
         // Any result other than 0 ends the scan. If "action" never appears, action stays null and
-        // Data is built with a null action rather than failing.
+        // Data is built with a null action, unless this instance requires the field.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // The true flag buffers the object so ActionResultAdapter can rewind and reread it. If
             // "action" repeats, the last value wins.
             action = (Action2) new NullableAdapter<>(new ObjectAdapter<>(ActionResultAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            actionSeen = true;
+        }
+        if (requireAction && !actionSeen) {
+            throw new java.io.IOException("Missing field \"action\" in lock action credentials data");
         }
         return new Data(action);
     }
